Deciding whether an element gets a child context is harder to follow than it should be in appendElement. The delegate is notified in two separate branches with identical arguments, and splitting a qualified name is mixed into that decision. Simplify it so the notification appears once and the name handling stands apart. What the delegate sees and what callers get back must not change.

Today appendElement branches first on whether namespace is null or isLeaf is true. Both branches then make the same call, delegate.appendElement(this, localName, namespace, isLeaf). The first keeps the result and may wrap it in a child adapter, while the second discards it and returns null. The notification is therefore unconditional, but the code presents it as conditional, and a reader has to compare two argument lists to find that out. Anyone changing that call later has to remember to change it twice. The first branch also splits the name at its colon, reassigning the localName parameter halfway through.

I want the method to read in the order things happen: tell the delegate, decide whether a child is wanted, build the child. So the delegate call moves to the top, followed by one test that returns null when the handler is null or when the element has a namespace and is not a leaf. That second condition is the exact negation of the present branch condition. The name splitting goes into a small private method that returns the finished child adapter, so localName is no longer overwritten. I considered keeping the two branches and only extracting the splitting, but that would leave the repeated call, which is the more misleading part.

Take localName "ns:item" with a null namespace and a delegate that returns a handler. Now, indexOf gives 2, the prefix becomes "ns", the local name becomes "item", and a child adapter is returned. Afterwards the same position gives the same two pieces and the same kind of child. Take "item" with namespace "urn:a" and isLeaf false: now the else branch notifies the delegate and returns null, whatever the delegate answered. Afterwards the delegate is notified once, and the combined test returns null even if a handler came back.

The edges need care. The delegate must still receive the full, unsplit name, which holds because the call comes before any splitting. A name such as ":item" has its colon at position 0, so the comparison must stay strictly greater than zero, leaving the prefix empty and the name whole. Only the first colon counts, so "a:b:c" still yields "a" and "b:c". Splitting also still happens only once a child is actually going to be built. The comment about leaf and namespace-less elements needs rewording to suit the new order, and the one about prefixes belongs with the extracted method.

Nothing changes for code that uses the adapter: the Utilities classes create it from a single sink, and that way of constructing it is not involved. A test should use a recording delegate and pin down that each appendElement call reaches it exactly once with the original arguments, across the combinations of null or set namespace and leaf or non-leaf. It should also check when null comes back, and the prefix and local name of the child for names with an inner colon, a leading colon and none.

@@ -29,28 +29,25 @@
 
     protected ContextSaxSink delegate;
 
+    // "ns:item" gives prefix "ns" and local name "item"; no colon, or one at position 0,
+    // leaves the prefix empty and the name whole.
+    private ContextSaxSinkAdapter createChild(String name, ContextSaxSink handler) {
+        int pos = name.indexOf(":");
+        if (pos > 0) {
+            return new ContextSaxSinkAdapter(this, name.substring(0, pos), name.substring(pos + 1), handler);
+        }
+        return new ContextSaxSinkAdapter(this, "", name, handler);
+    }
+
     //-------------------------------------------------------------------------
     // Overriding SaxSink
 
 	public SaxSink appendElement(String localName, String namespace, boolean isLeaf) throws ContentException {
-        // Only leaf or namespace-less elements get a child adapter; otherwise the delegate still
-        // sees the call but null is returned.
-        if (namespace == null || isLeaf) {
-            ContextSaxSink nextHandler = delegate.appendElement(this, localName, namespace, isLeaf);
-            if (nextHandler == null) return null;
-		    // "ns:item" gives prefix "ns" and local name "item"; no colon, or one at position 0,
-		    // leaves the prefix empty.
-		    String prefix = "";
-		    int pos = localName.indexOf(":");
-		    if (pos > 0) {
-		    	prefix = localName.substring(0,pos);
-		    	localName = localName.substring(pos+1);
-		    }
-            return new ContextSaxSinkAdapter(this, prefix, localName, nextHandler);
-        } else {
-            delegate.appendElement(this, localName, namespace, isLeaf);
-            return null;
-        }
+        // The delegate sees every element, but only leaf or namespace-less ones get a child
+        // adapter; for the others its answer is ignored and null is returned.
+        ContextSaxSink nextHandler = delegate.appendElement(this, localName, namespace, isLeaf);
+        if (nextHandler == null || (namespace != null && !isLeaf)) return null;
+        return createChild(localName, nextHandler);
 	}
 
     public void appendAttribute(String localName, String value) throws ContentException {
